When post creation is rejected with CONTENT_NON_COMPLIANCE, the prohibited words are handed to the config view, but the error toast shows only the general text for that code. The user is told that something is not allowed, but not which words are the problem. The toast should also name the offending words on a line below the existing message. It must stay short: name at most three different words, show "..." if there are more, and skip blank entries. With no usable word, the toast should read as it does today. Toasts for other errors, and the words given to the config view, must not change.

For CONTENT_NON_COMPLIANCE, `onError` reads `words` from `errorBody`, maps each entry to a string and assigns the list to `prohibitedWords` on the config view. The branch does not return, so execution continues to the shared toast at the end of the method. That toast is built from `errorCode?.localizedDescription(it)`, with the `create_failure` string as the fallback when `errorCode` is null.

The gap is in how the toast text is obtained. `localizedDescription` receives only the context, so it has no access to the list that came with this particular response. The text is therefore the same whichever words the server rejected. In addition, the assignment goes through `fragment.binding?.configView?`, so if the binding is null, the words are dropped silently and the general toast is all the user gets. The information is already in hand a few lines earlier and only has to reach the message.

I want to keep the single shared toast at the end. Showing a separate toast inside the content branch and returning from there would duplicate the fallback to `create_failure` and the `ToastStyle.ERROR` argument. It would also make the branch stop falling through, which its comment describes as deliberate. Instead, a local `toastDetail` starts as null before the `when`, the content branch fills it, and the final block puts it on a second line if it is present. No other branch assigns it, so any other code that reaches the toast gets exactly the text it gets now.

I choose a line break between message and words rather than parentheses or a colon. The message is localized, so I do not know how it ends or which punctuation suits its language, and a new line works in any case. It also needs no new string resource. Joining with `listOfNotNull(message, toastDetail).joinToString("\n")` handles the null detail without a second conditional, because a list with one element is joined to that element alone.

The words need some tidying before they go into a toast, and a small private function, `describeProhibitedWords`, does that. It drops null entries, trims the rest, removes empty ones and removes repeats. It then joins them with a comma and a space, up to a limit of three. The `limit` and `truncated` parameters of `joinToString` already cover the cut-off, so I do not need to count by hand. If nothing remains, the function returns null rather than an empty string, because an empty string would leave a dangling line break under the message.

This tidying must not affect the config view. It receives `words.map { it.toString() }` today, including repeats and untrimmed entries, and it may depend on those exact strings to find matches in the prompt. I therefore leave that assignment as it stands and pass the raw list to the new function separately.

Take `words` holding "foo", "bar", "foo" and " ". At present the toast shows only the localized description. With the new lines it shows that description and, below it, "foo, bar", while the config view still gets all four entries. With "a", "b", "c" and "d", the second line is "a, b, c, ...". With an empty list the function returns null, and the toast is the description alone, as it is now.

A response in which `words` is missing or is not an `ArrayList` still returns early, with neither marking nor toast. That is existing behaviour which the comment in the branch states, and naming words does not call for changing it. The constructor also stays the same: `AIArtworkCommandFragment` passes its arguments by position and ends with a spread of all the error codes, and that call needs no adjustment. The header comment says what a content error does, so it has to mention the toast as well. One thing to check on a device is that the toast view shows a second line properly, which it probably does.

Tests should pin down the message given to `showMessage` in four cases: a few distinct words, more than three words, repeated or blank entries, and an empty list. A further case should confirm that `prohibitedWords` receives the unfiltered list. Another should confirm that an error code without words of its own, as well as a null `errorCode`, still produces the message without a second line. A case with a null binding is also worth having, because the toast is then the only place where the words appear.

@@ -2,8 +2,9 @@
  * Handles the result of creating an AI artwork post. On success it passes the timeline to onDone,
  * then refreshes the user's profile under the given tag and ignores the outcome. On error it
  * always calls onFailure first, then treats some codes specially: VIP and queue-limit errors may
- * show their own dialogs, a content error marks the prohibited words in the config view, and a
- * coin-balance error updates the ad state. Other errors end with an error toast.
+ * show their own dialogs, a content error marks the prohibited words in the config view and names
+ * the first few of them in the error toast, and a coin-balance error updates the ad state. Other
+ * errors end with an error toast that holds the message alone.
  */
 package com.talribex.community.createPost.aiArtwork.fragment
 
@@ -32,6 +33,8 @@
         httpErrorCode: Int?
     ) {
         onFailure(t, errorCode)
+        // An extra line for the toast below, set only by errors that carry details worth showing.
+        var toastDetail: String? = null
         when (errorCode) {
             PostCreateAIArtworkErrorCodeV2.VIP_REQUIRED -> {
                 fragment.context?.let { context ->
@@ -53,9 +56,11 @@
             }
             PostCreateAIArtworkErrorCodeV2.CONTENT_NON_COMPLIANCE -> {
                 val words = errorBody?.get("words") as? ArrayList<*> ?: return
-                // There is no return here, so the toast still shows after the words are set; a
-                // missing list returns with neither.
+                // There is no return here, so the toast still shows after the words are set, and
+                // names them too; a missing list returns with neither. The config view gets every
+                // entry as it came, while the toast gets a tidied, shortened selection.
                 fragment.binding?.configView?.prohibitedWords = words.map { it.toString() }
+                toastDetail = describeProhibitedWords(words)
             }
             PostCreateAIArtworkErrorCodeV2.DOMO_COINS_INSUFFICIENT_BALANCE -> {
                 fragment.onAdStateChanged(false)
@@ -64,10 +69,12 @@
             else -> {}
         }
         // The code's own localized text is used, or the generic create-failure string when
-        // errorCode is null.
+        // errorCode is null. The detail, if any, goes on its own line, so that it does not depend
+        // on how the localized text ends.
         fragment.context?.let {
+            val message = errorCode?.localizedDescription(it) ?: it.getString(R.string.create_failure)
             fragment.showMessage(
-                errorCode?.localizedDescription(it) ?: it.getString(R.string.create_failure),
+                listOfNotNull(message, toastDetail).joinToString("\n"),
                 ToastBuilder.ToastStyle.ERROR
             )
         }
@@ -77,4 +84,29 @@
         onDone(body.data)
         UserCenter.getInstance().fetchProfile(tag, EmptyProfileConsumer, EmptyErrorConsumer)
     }
+
+    /**
+     * Builds the toast line that names the prohibited words, e.g. "foo, bar". Blank and repeated
+     * entries are left out, and "..." stands for the words beyond [MAX_WORDS_IN_TOAST]. Returns
+     * null when there is no word to name.
+     */
+    private fun describeProhibitedWords(words: List<*>): String? {
+        val names = words
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_WORDS_IN_TOAST,
+            truncated = "..."
+        )
+    }
+
+    companion object {
+        // Keeps the toast short enough to read before it disappears.
+        private const val MAX_WORDS_IN_TOAST = 3
+    }
 }
